In the library list fragment, the list types are bare numbers whose meaning is explained only in a comment. The number 3 means folders when the adapter is chosen but genres when the loader is created, so the code is easy to misread and a new list type is easy to wire up wrongly. The argument key and the cast that reaches the list view are also each written twice. Please make the types readable by name and state each of these facts once. Existing callers that pass plain numbers must get the same adapter, loader and selection kind as today.

The fragment is driven by one integer. `of()` stores it under the key "type", `getType()` reads it back, and `choiceKind()` returns the same value. The meaning of the four values stands only in the class comment: 1 albums, 2 artists, 3 folders, 6 genres. The code that branches on them uses the digits, so a reader has to go back to that comment to understand `3 -> FolderAdapter(...)` or `getType() == 6`.

The most awkward part is that two numberings meet here. In `initAdapter` the value 3 selects the folder adapter. In `onCreateLoader` the expression `if (getType() == 6) 3 else getType() - 1` also contains a 3, but there it is a loader kind and means genres. The expression is correct, yet it mixes a type and a loader kind in one line with nothing in the code to tell them apart. Someone adding a list type could easily take one number for the other.

There is also plain repetition. The string "type" is written once in `getType()` and once in `of()`, and if one of them changed alone, `getInt` would return 0 instead of failing. The expression `(binding as FragmentMediaListBinding).recyclerView` opens both `initAdapter` and `setupRecyclerView`. In `initAdapter` only the genre branch uses the result, so the local variable suggests a dependency that the other two branches do not have.

I give the four types named constants in the companion object and let the branches use them. I make these constants public, because `of()` is the entry point and its callers are the ones who have to choose a value. `MainPagerAdapter` passes the literals 1, 2, 3 and 6 today, and it can move to the names later without any pressure to do so now. The argument key and the loader's number for genres are nobody else's business, so those two stay private.

An enum that carries a type and a loader kind is the obvious alternative, and I decide against it. `getType()` has to remain an `Int`, since `LibraryScreensTest` compares its result with a number, and `of()` has to keep accepting an `Int`. An enum would therefore need a lookup at the border, and that lookup would need an answer for numbers it does not know. Today such numbers fall into the `else` branch and the subtraction, and I do not want a readability change to decide whether they should fail instead.

For the loader I move the conversion into a small private function, `loaderKind()`, which reads the type once and returns either `GENRE_LOADER_KIND` or the type minus one. `onCreateLoader` is then only about building the loader and casting it. I keep the subtraction rather than listing every pair, because the rule really is "one less, except for genres", and the comment on the function gives the values. The comment on `GENRE_LOADER_KIND` says outright that the same number means folders when it is used as a type.

For the list view I add a private property with a getter, `mediaRecyclerView`. It must be a getter and not a stored value: a fragment's view can be destroyed and created again, and a stored reference would then point at the old view. `setupRecyclerView` keeps its local `recyclerView`, now filled from the property, so the rest of that function does not have to change. I choose a longer name for the property so that it is unlikely to clash with a member inherited from `LibraryFragment`; compiling will settle that.

One small difference in order follows from this. `initAdapter` now evaluates the binding cast only in the genre branch, whereas today it does so for every type. That matters only if `initAdapter` runs without a usable binding, and `setupRecyclerView` still reads the binding at its start for every type. The base class probably calls both once the binding exists, so I expect no visible effect.

Two inputs show that the results hold. For `of(6)`, the present lines choose `GenreAdapter` and pass 3 to `MediaListLoader`; under the new lines `TYPE_GENRES` matches 6, the adapter is the same, and `loaderKind()` returns `GENRE_LOADER_KIND`, which is 3. For `of(3)`, the present lines choose `FolderAdapter` and pass 3 - 1, so 2; the new lines match `TYPE_FOLDERS` and also return 2. Even an unlisted value such as 4 behaves as before: it gets `AlbumArtistAdapter` with type 4 and loader kind 3.

A test should pin down the numbers and not the names, because the values are what existing callers pass and what a recreated fragment finds in its saved arguments. It would build a fragment through `of()` with each of 1, 2, 3 and 6, check that `getType()` and `choiceKind()` return that number, and check that the adapter is the album and artist one for 1 and 2, the folder one for 3 and the genre one for 6. The loader kinds 0, 1, 2 and 3 are worth checking in the same order if the loader lets a test read them. The constant values must not be renumbered for neatness, and I say so in a comment beside them.

@@ -28,8 +28,8 @@
 import xb.musicplayer.ui.adapter.HeaderAdapter
 
 /**
- * A library tab as the "type" argument says, which is also what its selection holds: 1 albums,
- * 2 artists, 3 folders, 6 genres.
+ * A library tab that lists albums, artists, folders or genres. Which one is set by a TYPE_ value
+ * from the companion object, and that value is also what its selection holds.
  */
 class MediaListFragment : LibraryFragment<Any, BaseAdapter<Any?, *>, FragmentMediaListBinding>() {
 
@@ -37,25 +37,31 @@
      * requireArguments() throws when the fragment was built without arguments, so instances must
      * come from of(); the bundle is kept when the system recreates the fragment.
      */
-    override fun getType(): Int = requireArguments().getInt("type")
+    override fun getType(): Int = requireArguments().getInt(ARG_TYPE)
 
     override fun choiceKind(): Int = getType()
 
     override fun getBindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> FragmentMediaListBinding = FragmentMediaListBinding::inflate
 
+    /**
+     * The list view of this tab. It is read from the binding on every use and never stored,
+     * because the fragment's view can be destroyed and created again.
+     */
+    private val mediaRecyclerView
+        get() = (binding as FragmentMediaListBinding).recyclerView
+
     override fun initAdapter() {
-        val recyclerView = (binding as FragmentMediaListBinding).recyclerView
         adapter = when (getType()) {
-            // Only the folder adapter is given FolderEvents here; types 1 and 2 share
+            // Only the folder adapter is given FolderEvents here; albums and artists share
             // AlbumArtistAdapter, which is told the type.
-            3 -> FolderAdapter(actionHandler).also { it.onItemClickListener = FolderEvents() }
-            6 -> GenreAdapter(R.layout.item_genre_recycle, actionHandler, WeakReference(recyclerView))
+            TYPE_FOLDERS -> FolderAdapter(actionHandler).also { it.onItemClickListener = FolderEvents() }
+            TYPE_GENRES -> GenreAdapter(R.layout.item_genre_recycle, actionHandler, WeakReference(mediaRecyclerView))
             else -> AlbumArtistAdapter(actionHandler, getType())
         }
     }
 
     override fun setupRecyclerView() {
-        val recyclerView = (binding as FragmentMediaListBinding).recyclerView
+        val recyclerView = mediaRecyclerView
         // An adapter that is not a HeaderAdapter, or one in another mode, compares as false and
         // gets a one-column LinearLayoutManager.
         val grid = (adapter as? HeaderAdapter<*, *>)?.layoutMode == HeaderAdapter.GRID_LAYOUT
@@ -70,12 +76,17 @@
     }
 
     /**
-     * Loader kinds are the type minus one, with genres moved down: 1 gives 0, 2 gives 1, 3 gives
-     * 2, and 6 gives 3 rather than 5.
+     * The number MediaListLoader knows this list by. It is the type minus one, with genres moved
+     * down: albums give 0, artists 1, folders 2, and genres 3 rather than 5.
      */
+    private fun loaderKind(): Int {
+        val type = getType()
+        return if (type == TYPE_GENRES) GENRE_LOADER_KIND else type - 1
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun onCreateLoader(): Loader<List<Any?>?> =
-        MediaListLoader(requireContext(), if (getType() == 6) 3 else getType() - 1) as Loader<List<Any?>?>
+        MediaListLoader(requireContext(), loaderKind()) as Loader<List<Any?>?>
 
     /** A tap opens the folder's songs, or toggles it while selecting; a long press starts selecting. */
     private inner class FolderEvents : ViewEventListener {
@@ -92,6 +103,19 @@
     }
 
     companion object {
-        fun of(type: Int) = MediaListFragment().apply { arguments = Bundle().apply { putInt("type", type) } }
+        // These values are kept in the fragment's arguments and double as choice kinds, so they
+        // must not be renumbered.
+        const val TYPE_ALBUMS = 1
+        const val TYPE_ARTISTS = 2
+        const val TYPE_FOLDERS = 3
+        const val TYPE_GENRES = 6
+
+        private const val ARG_TYPE = "type"
+
+        /** Genres as a loader kind; as a type, the same number means folders. */
+        private const val GENRE_LOADER_KIND = 3
+
+        /** Creates the tab for [type], which is one of the TYPE_ values. */
+        fun of(type: Int) = MediaListFragment().apply { arguments = Bundle().apply { putInt(ARG_TYPE, type) } }
     }
 }
